When a drag (kind 0) is interrupted while it waits for the next pointer event, for example because the job is cancelled, its `Config2` is left claiming that a pointer is still being followed. `pointerId` goes back to -1 only when the last pointer is released normally, so an interrupted drag leaves the id of a finished gesture behind, and code that reads it can take the drag for active. After any failed event wait, `pointerId` should be -1, just as after a normal release. The failure must still reach the caller unchanged, and `lastPosition` should keep its last recorded value.

The drag branch keeps its progress in `dragState`, which is the `Config2` passed in as `target`. After the first press it stores `down.id` in `pointerId` and `down.position` in `lastPosition`, then waits for events on the Main pass. The value -1 in `pointerId` means that no pointer is followed, and the branch writes it in exactly one place: inside the loop, when `pressed` is empty, just before it returns `Unit`.

That single reset covers only the normal ending. A drag spends nearly all its time suspended in `awaitEvent`, and a suspended job can also be resumed with a failure. In that case the state-2 branch reads `scope` and calls `ResultKt.throwOnFailure(result)`, which throws. Control leaves `invokeSuspend` before the loop is reached, so the reset never runs and `pointerId` keeps the id of the last tracked pointer.

There is a second way to the same result. `awaitEvent` is called in two places, once after the press has been recorded and once at the bottom of the loop. If either call throws directly instead of suspending, the exception also leaves the branch with `pointerId` still set. That is probably rarer than a failed resume, but the leftover state is identical, so I want both ways covered by the same rule.

Take a press whose id is 5. Today `pointerId` becomes 5, `state` becomes 2 and the job suspends. If the job is then resumed with a cancellation failure, `throwOnFailure` throws and `pointerId` stays 5, although nothing is following that pointer any more. With the new behaviour the same resume first puts `pointerId` back to -1 and then throws the same exception. `lastPosition` holds the position of the press in both versions.

A second example involves a handover. Pointer 5 lifts while pointer 6 stays down, so tracking moves on and `pointerId` becomes 6. If the next `awaitEvent` call throws, the present code leaves 6 behind, while the new code leaves -1. If pointer 6 is released normally instead, the next event has no pressed changes, and both versions set -1 and return `Unit`. The normal ending therefore does not change.

I considered wrapping the whole drag branch in one `try` with a `finally` that resets the id. That would be wrong here, because the branch also returns when it merely suspends. A `finally` would run on `return suspended` as well, and it would clear `pointerId` in the middle of a live drag after every event. The next event would then find no pointer matching -1, and tracking would jump to the first pressed pointer. The reset has to depend on an exception, not on leaving the function.

A single `catch` around the whole branch would avoid that mistake, but it would also catch failures from before the press is recorded. At that point this job has not written anything to `dragState`, so it has no claim to give up. I prefer to guard only the points where a drag is in progress: the check of a state-2 resume and the two calls to `awaitEvent`. This also leaves the state machine in its present shape, without indenting the loop one level deeper.

The two waits are already the same three statements: set `scope`, set `state` to 2, call `awaitEvent`. I move them into one private function, `awaitDragEvent`, so that the guard exists once and the two waits cannot drift apart. It must still set `scope` and `state` before the call, because a later resume relies on both. It returns whatever `awaitEvent` returns, including the suspended marker, so the comparisons with `suspended` after each wait go on working. It passes `EventPass.Main` directly, which is the value `pass` holds today.

The resume check gets its own small function, `checkDragResume`, and all three endings go through `releasePointer`, which writes the -1. Both guards catch `Throwable` rather than only a cancellation, because any exception at these points ends the drag. Each of them rethrows the same instance, so a cancellation still arrives as a cancellation and any other failure keeps its type, message and stack trace. Nothing is swallowed, and the job does not complete with `Unit` when it was in fact interrupted.

I leave `lastPosition` alone on failure. The normal ending does not reset it either, so whoever reads it after a drag gets the last recorded position in both cases. Clearing it only on cancellation would create a new difference between the two endings, and the position type may not have an obvious empty value. The class comment should say this, because the state of a `Config2` after the job has ended is something that its owner can observe.

One interaction deserves a check. If the same `Config2` is handed to a new drag while an older job is still being cancelled, a late failure in the older job could overwrite the id recorded by the newer one. The normal ending already resets without comparing ids, so I keep the same rule for failures. The new drag also has to receive a press before it records anything, so the cancelled job has probably finished by then. It still has to be confirmed that the cancelling code does not delay that resume.

A test should drive the job by hand with a fake pointer scope. It should start a drag with id 5, resume it with a failed result, and assert that the same exception comes out, that `pointerId` is -1 and that `lastPosition` is unchanged. A second case should make `awaitEvent` throw directly, once on the first wait and once after an ordinary event. A third should check that `pointerId` is still 5 after a plain suspension and becomes -1 only when the last pointer is released, which guards against the `finally` mistake described above.

@@ -16,6 +16,10 @@
  * target takes a different type for each kind, as the casts in invokeSuspend show: a Config2 for
  * kind 0, a Function0 for kind 1, a Function1 taking a PointOffset for kind 2, and a View for any
  * other kind. A target of the wrong type throws ClassCastException at its cast.
+ *
+ * For kind 0 the Config2 names a pointer only while the drag is running. pointerId goes back to -1
+ * when the last pointer is released, and also when a wait for the next event fails, for example
+ * because the job was cancelled. lastPosition keeps the last recorded position in both cases.
  */
 class DispatchJob(
   val target: Any?,
@@ -54,6 +58,45 @@
         }
     }
 
+    /**
+     * Waits for the next Main-pass event of a drag and returns what awaitEvent returned: the event,
+     * or COROUTINE_SUSPENDED when the wait suspended. If the call itself throws, the drag is over,
+     * so the pointer is released before the exception is passed on.
+     */
+    private fun awaitDragEvent(dragState: Config2, pointerScope: CoroutineState): Any? {
+        // state and scope are set before the call so that a later resume enters the state-2 branch
+        // with the scope in place.
+        scope = pointerScope
+        state = 2
+        try {
+            return pointerScope.awaitEvent(EventPass.Main, this)
+        } catch (failure: Throwable) {
+            releasePointer(dragState)
+            throw failure
+        }
+    }
+
+    /**
+     * Checks the result that a waiting drag was resumed with. A failed result ends the drag, so the
+     * pointer is released before the failure is thrown to the caller.
+     */
+    private fun checkDragResume(dragState: Config2, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            releasePointer(dragState)
+            throw failure
+        }
+    }
+
+    /**
+     * Marks dragState as following no pointer. This must run only when the drag has ended, never
+     * when it is merely suspended, because the next event is matched against pointerId.
+     */
+    private fun releasePointer(dragState: Config2) {
+        dragState.pointerId = -1L
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val pass = EventPass.Main
         // Returned whenever an await suspended; this same job is resumed later with the awaited
@@ -62,16 +105,17 @@
         when (kind.toInt()) {
             0 -> {
                 // Drag tracking waits for a press and stores its id and position in dragState. It
-                // then follows Main-pass events until no pointer is pressed.
+                // then follows Main-pass events until no pointer is pressed or a wait for an event
+                // fails. Either ending sets pointerId back to -1.
                 val dragState = target as Config2
                 val current = state
                 val pointerScope: CoroutineState
                 var value: Any? = result
                 // This is a resume from the event wait: result is an InputEvent and goes straight
-                // into the loop.
+                // into the loop, or it is a failure, which releases the pointer and is thrown.
                 if (current.toInt() == 2) {
                     pointerScope = scope as CoroutineState
-                    ResultKt.throwOnFailure(result)
+                    checkDragResume(dragState, result)
                 } else {
                     // This is a resume from awaitPress: result is the down change, which the cast
                     // to TaskAction below records.
@@ -100,9 +144,8 @@
                     // id in later events.
                     dragState.pointerId = down.id
                     dragState.lastPosition = down.position
-                    scope = pointerScope
-                    state = 2
-                    value = pointerScope.awaitEvent(pass, this)
+                    // From here on dragState names a pointer, so every failed wait must release it.
+                    value = awaitDragEvent(dragState, pointerScope)
                     if (value === suspended) {
                         return suspended
                     }
@@ -148,14 +191,12 @@
                         dragState.lastPosition = tracked.position
                     }
                     if (pressed.isEmpty()) {
-                        // With no pressed pointer left the drag ends: pointerId is reset to -1 and
-                        // the job completes with Unit.
-                        dragState.pointerId = -1L
+                        // With no pressed pointer left the drag ends normally: pointerId is reset
+                        // to -1 and the job completes with Unit.
+                        releasePointer(dragState)
                         return Unit
                     }
-                    scope = pointerScope
-                    state = 2
-                    value = pointerScope.awaitEvent(pass, this)
+                    value = awaitDragEvent(dragState, pointerScope)
                 } while (value !== suspended)
                 return suspended
             }
